The touch handling in SwipeMenuListView keeps two copies of the code that records the start of a gesture, one in onInterceptTouchEvent and one in onTouchEvent. If only one is changed, a touch is tracked differently depending on whether a row's child takes it. The move handling in onTouchEvent also buries everything that happens when a swipe begins deep inside its decision logic, which makes that decision hard to read. Please have each of these written once and the move branch reduced to the decision itself. Behaviour must stay exactly as it is, including when and in what order swipe listeners are called.

On ACTION_DOWN both onInterceptTouchEvent and onTouchEvent run the same five assignments: downX and downY from the event, touchState back to TOUCH_NONE, touchPosition from pointToPosition, and touchedRow from rowAt. The comment in onInterceptTouchEvent gives the reason for having them in both places: a down that a child consumes never reaches onTouchEvent. So the double recording is deliberate, but the double text is not. Whoever adds or alters one piece of this state has to remember the other copy, and a miss would only show for touches that take one of the two routes.

The second awkward spot is the move handling. Once the row allows swipes and has a menu with some width, the innermost block sets touchState to TOUCH_X, tells onSwipeListener, copies the event, marks the copy ACTION_CANCEL, hands it to ListView and recycles it. Those are the effects of starting a swipe, and they sit in the middle of the code that decides whether there is a swipe at all. Just below comes another test of touchState against TOUCH_X, and the reader has to get past all of that to see that the two belong together.

I want two private methods beside open, which is already a small action of the same sort. recordDown takes the event and makes the five assignments; startSwipe takes the event and does the work of beginning a swipe. Both down handlers call the first, and the move branch calls the second right under the comment that says when that point is reached. That comment explains the condition, so it stays with the condition, while the comment about the cancel copy moves along with the code it explains.

The tempting shortcut is to drop the recording from onTouchEvent and trust that onInterceptTouchEvent has always seen the down first. In normal dispatch that probably holds, but onTouchEvent would then depend on a call made before it, and anything passing it an event directly would find stale coordinates and a stale row. Recording twice costs one extra position lookup and gives the same values for the same event and layout, so I keep both calls. Overriding dispatchTouchEvent to record in one spot would also work, but it adds a third entry point to reason about for no gain.

Take a down at x 200.7, y 340.2. Today each handler stores those floats, asks pointToPosition for (200, 340) and looks the row up from the answer. With recordDown the casts and the order are the same, so downX is still 200.7 and touchedRow is the same row. For a swipe that begins on the row at position 3, the present code sets TOUCH_X, calls onSwipeStart(3), then sends the cancel to ListView. startSwipe does these three things in that order, so a listener still hears of the swipe before ListView drops its press.

One detail matters in startSwipe: the cancel has to go through super.onTouchEvent, as it does now. From a private method of the same class that call still reaches ListView's version. Calling onTouchEvent without super would send the cancel into this class's own switch instead. The method also reads touchedRow without a null check, which is safe only because its one call sits behind the existing condition; the comment kept above the call says it is reached only for a touched row.

Nothing public changes. PresetDialog sets an adapter, a menu creator and all three listeners on its list, and none of those calls is affected. The checks that follow the recording stay where they are: the menu-area test in onInterceptTouchEvent and the test for a touch outside the open row in onTouchEvent differ between the two handlers, so they have no place in the shared method.

A test should pin down the behaviour that has to survive. Dragging a swipeable row sideways should give exactly one onSwipeStart with that row's position, however many moves follow, and the pending click should not fire. A down on a child that consumes it, followed by a plain down on another row, should leave the second gesture tracking the second row. Both should hold before and after the change.

@@ -130,6 +130,29 @@
                 || ((BaseSwipListAdapter) userAdapter).getSwipEnableByPosition(position);
     }
 
+    /** Records where a gesture starts and which row it touches, with its direction undecided. */
+    private void recordDown(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        touchState = TOUCH_NONE;
+        touchPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
+        touchedRow = rowAt(touchPosition);
+    }
+
+    /** Makes the current gesture a swipe of the touched row, which must not be null. */
+    private void startSwipe(MotionEvent ev) {
+        touchState = TOUCH_X;
+        if (onSwipeListener != null) {
+            onSwipeListener.onSwipeStart(touchedRow.getPosition());
+        }
+        // A copy of the event marked ACTION_CANCEL makes ListView drop the press, click and
+        // long-press it began on down; the copy is recycled after use.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     private void open(SwipeMenuLayout row) {
         // Closing any other open row first keeps at most one row open.
         if (openRow != null && openRow != row) {
@@ -159,11 +182,7 @@
         // A down that a child consumes never reaches onTouchEvent, so the start of the gesture is
         // recorded here as well.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
-            touchState = TOUCH_NONE;
-            touchPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
-            touchedRow = rowAt(touchPosition);
+            recordDown(ev);
             // A touch on the open row's menu goes to its buttons.
             if (openRow != null && openRow == touchedRow && ev.getX() > getWidth() - openRow.getOffset()) {
                 // With a 1080 px wide list and an open offset of 300, a down at x > 780 lands on
@@ -178,11 +197,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                touchState = TOUCH_NONE;
-                touchPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
-                touchedRow = rowAt(touchPosition);
+                recordDown(ev);
                 if (openRow != null && openRow != touchedRow) {
                     // A touch outside the open row only closes it.
                     close(openRow);
@@ -205,16 +220,7 @@
                             && touchedRow.getMenuWidth() > 0) {
                         // Reached only for a touched row whose position allows swipes and whose
                         // menu is not empty.
-                        touchState = TOUCH_X;
-                        if (onSwipeListener != null) {
-                            onSwipeListener.onSwipeStart(touchedRow.getPosition());
-                        }
-                        // A copy of the event marked ACTION_CANCEL makes ListView drop the press,
-                        // click and long-press it began on down; the copy is recycled after use.
-                        MotionEvent cancel = MotionEvent.obtain(ev);
-                        cancel.setAction(MotionEvent.ACTION_CANCEL);
-                        super.onTouchEvent(cancel);
-                        cancel.recycle();
+                        startSwipe(ev);
                     }
                 }
                 if (touchState == TOUCH_X) {
